The browse tests spend most of their run time waiting on the navigation drawer. Every open or close of the drawer is driven through a fixed second of simulated time in 20 ms steps, even when the slide has already finished after a fraction of that. The drawer test alone opens and closes the drawer once per menu item in both languages. Reading a contents row also scrolls and drains the looper every time, even for a row that is already laid out. The suite should stop waiting once the drawer or row is ready. The same assertions must still hold, and a drawer that never gets there must still fail.

The slow part of this class is the `settle` helper. It runs a loop of fifty iterations. Each one calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `drawer.computeScroll()`. Nothing in the loop looks at the drawer, so every call pays for the whole simulated second, whatever state the drawer is in. It is called from `openDrawer` and again after each drawer item is chosen. `everyDrawerItemOpensItsScreenWithItsTitleAndClosesTheDrawer` walks a menu that the test asserts has 21 items, once for the Russian suffix and once for "_kg". That is 42 items, each with one open and one close. So the loop alone runs 42 × 2 × 50 = 4200 steps, 84 simulated seconds of looper idling and scroll computation, for one test method. The back test adds two more full seconds.

The drawer's slide is driven by a drag helper whose settle animation is normally well under a second. Once the drawer has arrived, the remaining iterations only idle an empty looper and call `computeScroll` on a helper that has nothing left to do. That is wasted work on the path the suite runs most.

The fix I want is an early exit, not a shorter fixed count. A smaller constant would trade speed for flakiness: if the slide ever took longer than the new budget, the `isDrawerOpen` assertions would start failing for reasons unrelated to the app. So I keep fifty steps of 20 ms as the upper bound and stop as soon as the drawer is where it is headed. A drawer that never gets there still gets the full second. The caller's assertion, `assertTrue(drawer.isDrawerOpen(...))` in `openDrawer` or `assertFalse(... isDrawerOpen ...)` after a close, then judges it exactly as it does today. No check is loosened. The loop simply ends sooner when the check would pass anyway.

To exit early, `settle` has to know the direction, so it takes a boolean `open`. All three call sites know it: `openDrawer` passes true, and the two places that settle after choosing an item or pressing Back pass false.

The hard part is choosing conditions that mean "at rest" and not merely "at the end position". For opening I use `isDrawerOpen(GravityCompat.START)`. The drawer marks itself opened only when its drag state goes idle with the drawer fully on screen, so this already implies the animation is over.

Closing is less clear-cut. `isDrawerVisible` turns false once the drawer's on-screen fraction reaches zero. The opened flag, however, is probably cleared only when the closed callback is dispatched, which happens once the drag state returns to idle. Depending on the support library version, there may be a step where the drawer is off screen but `isDrawerOpen` still reports true. So the closing condition is both `!isDrawerOpen` and `!isDrawerVisible`. That way the loop can never stop in a state where the later `assertFalse(name, drawer.isDrawerOpen(...))` would see a drawer that is off screen but not yet marked closed.

I put the condition in a small static `settled(drawer, open)` helper so the loop header reads as "step until settled or out of steps". The check runs before the first step. That matters in the closing case: right after `closeDrawer` is triggered by an item click or by Back, the drawer is still fully visible, so the loop always runs at least until the slide finishes. It cannot skip work that is still pending.

One remaining risk is a drawer that reads as settled on entry while other work is still queued on the looper. Today the fixed second would drain that work, but early exit would not. For the open direction this cannot happen, because `openDrawer` has just requested the slide and the drawer is not yet marked open. For the close direction after `drawer(item)`, the helper in the shared base class probably runs the looper itself, so the title and fragment assertions that follow should not depend on the extra idling. That still has to be checked against that helper, and the assertions will show it either way.

I also hoist the 20 ms `Duration` and the fifty-step bound into constants, `STEP` and `MAX_STEPS`. The loop no longer allocates a `Duration` per iteration, and the one-second budget is named in one place. The old comment inside `settle` says the fifty steps are "long enough for the drawer slide to end before isDrawerOpen is checked". That comment has to be rewritten, because the loop now usually ends well before fifty steps. The Russian comment above the method stays true and stays as it is.

The second hot spot is `row`. It always calls `scrollToPosition` and then `idle()` before looking up the holder. `contentsShowSectionsAsHeadersAndSplitArticleTitles` calls `row(1)` and `row(4)` twice each, and then `row(1)` twice more after switching codex. Each repeat scrolls to a row that is already attached and drains the looper again. I want `row` to look up the holder first, and to scroll and idle only when there is none, or when the list reports `isLayoutRequested()`. The second condition covers a list whose adapter has just changed and whose holders may be stale. Without it, a freshly replaced list could hand back a holder from the previous layout.

For a row that is not laid out, such as position 4 on a short screen, the behaviour is the same as now: scroll, idle, look up again. The Javadoc on `row` describes the scroll and the idle as always needed, so it must say that they are done only when the row has no holder yet.

Two inputs show the difference. In the drawer test, opening the drawer for "c_ugol" today always runs fifty steps, and the close after the click runs another fifty. With the change, the open loop stops on the first check where `isDrawerOpen` is true, which is a few steps after the slide ends. The close loop stops on the first check where the drawer is neither open nor visible. Both assertions see the same states as before. In the contents test, the second `row(1)` on "c_ugol" today scrolls to 1 and idles. With the change it finds the attached holder, since no layout is pending, and returns it directly. The asserted text "Уголовное законодательство" comes from the same bound holder.

The tests themselves stay as they are, apart from passing the direction to `settle`. Every existing assertion still runs, and the drawer open and closed checks still follow each settle, so a drawer that stops short of its target still fails there.

@@ -32,26 +32,47 @@
 
 public class BrowseTest extends RunningApp {
 
+    /** Simulated time advanced before each computeScroll while a drawer slide is driven. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Fifty steps of STEP advance one simulated second, the most any drawer slide may take. */
+    private static final int MAX_STEPS = 50;
+
     /**
      * Scrolling first makes the RecyclerView lay out the row, and idling the looper lets that
      * layout happen; without both, findViewHolderForAdapterPosition returns null for an off-screen
-     * position.
+     * position. Both are done only when the row has no holder yet or the list still waits for a
+     * layout, so reading a row that an earlier call already laid out costs no extra looper pass.
      */
     private ListAdapter.MainVH row(int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
-        return (ListAdapter.MainVH) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (ListAdapter.MainVH) holder;
     }
 
     // Robolectric не рисует окно, поэтому анимацию ящика доводит computeScroll
-    private void settle(DrawerLayout drawer) {
-        // Fifty steps of 20 ms advance one simulated second, long enough for the drawer slide to
-        // end before isDrawerOpen is checked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    private void settle(DrawerLayout drawer, boolean open) {
+        // Steps stop as soon as the drawer has come to rest where it is headed, instead of always
+        // running the whole simulated second. A drawer that never gets there still gets MAX_STEPS
+        // steps before the caller's isDrawerOpen assertion judges it.
+        for (int i = 0; i < MAX_STEPS && !settled(drawer, open); i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * An opening drawer is marked open only once its slide has ended. A closing one must be both
+     * off screen and no longer marked open, because the open mark may outlive the slide by a step.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) return drawer.isDrawerOpen(GravityCompat.START);
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     /**
@@ -61,7 +82,7 @@
     private DrawerLayout openDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
@@ -96,7 +117,7 @@
                 // which the assertion after settle checks.
                 DrawerLayout drawer = openDrawer();
                 drawer(item.getItemId());
-                settle(drawer);
+                settle(drawer, false);
                 assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
                 assertEquals(name, item.getTitle().toString(), title());
                 // Removing the suffix maps both languages to one key, for example "c_ugol_kg" to
@@ -157,7 +178,7 @@
         DrawerLayout drawer = openDrawer();
         // With the drawer open, Back only closes it and keeps the Info screen.
         activity.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof InfoFragment);
 
